The explore rail's staggered grid is always two columns. That number is written twice, once in the cached path and once in the network path, and callers cannot change it. That is too narrow on a tablet or in landscape. Callers should be able to pick the column count before requesting a section, and both paths should honour it. Existing callers should still get two columns.

requestSectionData chooses between two layouts. When isStaggerdLayout is true it builds a StaggeredGridLayoutManager with a span count of 2 and a vertical orientation. Otherwise it builds a horizontal LinearLayoutManager. This choice is made in two places. One is the branch that serves cards from the application-level cache. The other is the onSuccess callback of getPageSectionContent. Both hardcode the literal 2, and the formatting differs slightly between them. So there is no way to show a denser grid, and any change to the count would have to be made twice and kept in step by hand.

The view already takes its display settings through setters that callers call before requestSectionData: setCallbacks, setCarosuelTitle, setCarouselPosition and setContentPosition. The natural fit is one more setter of the same kind. It stores the column count in a field that defaults to 2. I considered adding a parameter to requestSectionData instead. That would break both existing callers, because each passes nine arguments positionally, and the method already has too many parameters. A setter leaves every current call untouched, and those calls keep getting two columns.

To stop the two branches drifting apart, I'll move layout construction into one private helper that takes isStaggerdLayout and returns a RecyclerView.LayoutManager. The cached branch calls this.setLayoutManager with its result. The anonymous callback calls setLayoutManager with it, and that call resolves to the enclosing view exactly as the current bare setLayoutManager call does. The horizontal case is unchanged: the same context, orientation and reverseLayout false. Both imports stay in use inside the helper. The comment "Two spans, laid out vertically." and the class header's "two-column" wording become false, so both need rewording.

StaggeredGridLayoutManager rejects a span count below 1 with an exception. A caller passing 0 or a negative number would otherwise crash the rail when the layout is built, which may happen in a later network callback. So the setter clamps with Math.max(1, spanCount). The count is read only when requestSectionData builds the layout. Changing it afterwards does not re-layout a rail that is already shown; it takes effect on the next request. The cache key, the page size sent to the SDK and the adapter arguments do not depend on the column count and stay as they are. A test should check three things. With no setter call, a staggered request still gets a StaggeredGridLayoutManager with span count 2 in both the cached and the fetched path. After a call with 3, both paths get span count 3. A call with 0 ends up as 1.

For example, a caller sets the count to 3 and requests a staggered section that is already cached. Today the rail gets a vertical grid of 2 columns whatever the caller wants. Afterwards it gets 3 columns, and the network path gives the same result when the section is not cached. A caller that never calls the setter, or that passes isStaggerdLayout false, sees exactly what it sees today: two columns, or a horizontal list.

@@ -4,7 +4,7 @@
  * manager and caches a non-empty result. Callers set callbacks, title and positions first, since
  * requestSectionData copies them into each new ExploreListAdapter. Success or failure goes to the
  * supplied IonRequestDataStatus before the layout manager and adapter are set. The layout is
- * either a two-column vertical staggered grid or a horizontal list.
+ * either a vertical staggered grid, two columns unless set otherwise, or a horizontal list.
  */
 package com.evberen.ott.views;
 
@@ -39,6 +39,9 @@
     public int carouselPosition;
     public int contentPosition;
 
+    // Column count of the staggered grid; set before requestSectionData to take effect.
+    private int staggeredSpanCount = 2;
+
     /**
      * Fixed size lets RecyclerView skip re-measuring itself when the adapter contents change, and
      * nested scrolling is off for this rail.
@@ -72,14 +75,8 @@
         }
         if (cardsList != null && cardsList.size() > 0) {
             ionRequestDataStatus.onDataSuccess();
-            if (isStaggerdLayout) {
-                // Two spans, laid out vertically.
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                this.setLayoutManager(staggeredGridLayoutManager);
-            } else {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-                this.setLayoutManager(layoutManager);
-            }
+            // Vertical staggered grid with staggeredSpanCount columns, or a horizontal list.
+            this.setLayoutManager(createLayoutManager(isStaggerdLayout));
             // The cached list is cast to ArrayList, so the stored value must be one.
             ExploreListAdapter adapter = new ExploreListAdapter(callBacks, context, (ArrayList<Card>) cardsList, card, carouselPosition, contentPosition, carouselTitle, isStaggerdLayout, uiTemplate, cardTemplate);
             recyclerView.setAdapter(adapter);
@@ -127,13 +124,7 @@
                                 // requested again on the next call.
                                 OTTApplication.getInstance().savedExploreModelsArrayList.put(finalContentId, cards);
                                 ionRequestDataStatus.onDataSuccess();
-                                if(isStaggerdLayout){
-                                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-                                    setLayoutManager(staggeredGridLayoutManager);
-                                }else {
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-                                    setLayoutManager(layoutManager);
-                                }
+                                setLayoutManager(createLayoutManager(isStaggerdLayout));
                                 // The layout manager is set on this view while the adapter goes to
                                 // the recyclerView argument, as in the cached branch.
                                 ExploreListAdapter adapter = new ExploreListAdapter(callBacks, context, (ArrayList<Card>) cards, card, carouselPosition, contentPosition, carouselTitle, isStaggerdLayout, uiTemplate, cardTemplate);
@@ -170,5 +161,20 @@
         this.contentPosition = position;
     }
 
+    /**
+     * Sets the number of columns used by the staggered grid layout. Values below 1 are treated
+     * as 1. Applies to the next requestSectionData call.
+     */
+    public void setStaggeredSpanCount(int spanCount) {
+        this.staggeredSpanCount = Math.max(1, spanCount);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(boolean isStaggerdLayout) {
+        if (isStaggerdLayout) {
+            return new StaggeredGridLayoutManager(staggeredSpanCount, StaggeredGridLayoutManager.VERTICAL);
+        }
+        return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+    }
+
 
 }
